The local file server answers byte ranges but gives the player nothing to tell whether the file behind a URL has changed. Responses carry no modification date, and a Range request is always honoured. If a downloaded video is replaced, say by a re-download, a player resuming from cached bytes gets a slice of the new file stitched onto the old one. Local file responses should announce when the file was last modified. A range request whose If-Range date no longer matches should get the whole file instead of a partial one. Network videos served through the cache stay as they are.

Today the local branch of `serve` reads the request headers, keeps only the `range:` line, and then decides between 200 and 206 from the Range value alone. The response headers are Content-Type, Accept-Ranges, Content-Length, an optional Content-Range and Connection. There is no validator of any kind. A client that kept part of a file has no way to ask for the rest "only if it is still the same file". When such a client sends If-Range, the header is simply ignored and it gets a 206 from whatever file now sits at that path.

The standard HTTP answer is a Last-Modified header plus If-Range handling. I will format `file.lastModified()` as an RFC 1123 date in GMT and send it on every local 200 and 206 response whose modification time can be read. HEAD responses get the same header, since they share the header builder. While scanning the request headers I will also keep an `if-range:` line, trimmed the same way as the Range value. When that line is present and is not exactly the Last-Modified string, the Range header is treated as absent. The file is then sent in full with 200, which is what the spec requires when the validator fails.

I am not adding an ETag. The code suggests nothing to build a strong tag from except size and time, and Last-Modified is enough for players that use If-Range. A client that sends an ETag in If-Range will not match a date string, so it gets the full file. That answer is safe, because the client then discards its partial copy rather than mixing content. Date comparison is exact string equality. Both sides come from the same formatter, and HTTP dates have one-second resolution, so a client echoing our header matches byte for byte.

SimpleDateFormat is not thread safe, and every connection runs on `Constants.exec`. A shared static formatter could produce garbled dates under concurrent requests, so the small helper builds its own formatter on each call, with Locale.US for the English day and month names. That needs imports for SimpleDateFormat, Date and TimeZone. `File.lastModified()` returns 0 when the time cannot be read. In that case I send no Last-Modified and treat the value as null, so any If-Range fails to match and the client gets the full file. Not claiming a validator we don't have is the honest choice.

The range parsing itself stays untouched. Only its entry condition gains the validity check, and a new comment above `rangeValid` says when the range is ignored. When If-Range fails, `start` stays 0, `end` stays `length - 1` and `partial` stays false. The 416 branch therefore cannot fire, and the body is the whole file.

Take a 1000-byte file last modified at 2024-03-01 10:00:00 UTC. Its Last-Modified is "Fri, 01 Mar 2024 10:00:00 GMT". A request with "Range: bytes=100-199" and no If-Range gets 206 with Content-Range bytes 100-199/1000 and 100 bytes, both today and afterwards, plus the new Last-Modified line. With "If-Range: Fri, 01 Mar 2024 10:00:00 GMT" the answer is the same 206. With "If-Range: Thu, 29 Feb 2024 08:00:00 GMT" the current code still answers 206 with bytes 100-199. The new code answers 200 with Content-Length 1000 and no Content-Range. Likewise, "bytes=5000-" with a stale If-Range becomes a plain 200 instead of 416.

The cached network path is left alone. `serveCached` hands the start offset to `HttpProxyCache.processRequest`, which writes its own headers. If-Range there would have to be checked against the remote source, which that path does not expose. The task therefore covers local files only. The existing tests go through the cache and should be unaffected.

A test should serve a local file and check four things. The Last-Modified header is present and parses back to the file's time to the second. A matching If-Range keeps the 206 and its Content-Range. A mismatched If-Range gives 200 with the full body. A request with Range and no If-Range behaves exactly as before.

@@ -24,9 +24,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 本机的 HTTP 服务：让播放器通过 http://127.0.0.1 地址读取已下载到本地的文件（支持 Range）
@@ -98,10 +101,14 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 			String requestLine = reader.readLine();
 			String range = null;
+			String ifRange = null;
 			String line;
 			while ((line = reader.readLine()) != null && line.length() > 0) {
-				if (line.toLowerCase(Locale.US).startsWith("range:")) {
+				String lowerLine = line.toLowerCase(Locale.US);
+				if (lowerLine.startsWith("range:")) {
 					range = line.substring(6).trim();
+				} else if (lowerLine.startsWith("if-range:")) {
+					ifRange = line.substring(9).trim();
 				}
 			}
 			OutputStream out = socket.getOutputStream();
@@ -122,10 +129,16 @@
 			long start = 0;
 			long end = length - 1;
 			boolean partial = false;
+			// A modification time of 0 means it could not be read, so no Last-Modified is sent.
+			String lastModified = file.lastModified() > 0 ? httpDate(file.lastModified()) : null;
+			// An If-Range that differs from Last-Modified (or any If-Range when there is none)
+			// means the player holds bytes of an older file, so the range is ignored and the
+			// whole file is sent with 200.
+			boolean rangeValid = ifRange == null || ifRange.equals(lastModified);
 			// Three forms are handled. bytes=100-199 serves bytes 100 through 199, bytes=100-
 			// serves from 100 to the end, and bytes=-500 serves the last 500 bytes. The end is
 			// capped at the last byte, and an unparsable number falls back to a full 200 response.
-			if (range != null && range.startsWith("bytes=")) {
+			if (range != null && rangeValid && range.startsWith("bytes=")) {
 				String[] se = range.substring(6).split("-", 2);
 				try {
 					if (se[0].length() > 0) {
@@ -154,6 +167,9 @@
 			header.append(partial ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
 			header.append("Content-Type: ").append(contentType(file.getName())).append("\r\n");
 			header.append("Accept-Ranges: bytes\r\n");
+			if (lastModified != null) {
+				header.append("Last-Modified: ").append(lastModified).append("\r\n");
+			}
 			header.append("Content-Length: ").append(count).append("\r\n");
 			if (partial) {
 				header.append("Content-Range: bytes ").append(start).append('-').append(end).append('/').append(length).append("\r\n");
@@ -223,6 +239,15 @@
 		out.flush();
 	}
 
+	/** HTTP 日期格式（RFC 1123，GMT），用于 Last-Modified 与 If-Range 的比较 */
+	private static String httpDate(long time) {
+		// SimpleDateFormat is not thread safe and connections are served on the pool, so each
+		// call makes its own.
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
+	}
+
 	private static String contentType(String name) {
 		String lower = name.toLowerCase(Locale.US);
 		if (lower.endsWith(".m3u8")) {
